This fragment repeats itself in a few places, which makes it harder to read and change safely. The empty-data branch and the request-error branch both fill and show the error layer with the same three calls. The spinner colour and size are looked up twice in initViews, through two different resource paths. loadMedicalLogs mixes reading the patient id, hiding the top bar, showing the spinner and building the request. The "list is at its top" test sits deep inside the scroll listener. The goal is a tidier structure with exactly the same behaviour: same pictures, texts, toasts, request and event 100.

Today the fragment reaches the error layer from two callbacks. medicalLogCallback handles a null or empty list. It sets the ic_empty_data drawable as the icon, sets the text "暂无数据" plus a newline plus "点击屏幕，重新加载", makes the layer visible and then calls hideLoading. errorCallback builds an HttpResultBean from HttpResultFactory.createHttpResult and sets its drawable and text. It then makes the layer visible, picks a toast through an if/else-if/else chain on the code, and finally calls hideLoading. The set-icon, set-text, set-visible sequence is the same in both places. If the error layer ever needs another step, such as a content description, both copies must change together.

I want a small private helper that takes a Drawable and a String and performs those three calls in the same order. Both callbacks then state only what they show, not how the layer is filled. I leave hideLoading outside the helper on purpose. The success path calls hideLoading without showing the error layer, and in the error callback the toast comes between filling the layer and hiding the spinner. Folding hideLoading into the helper would reorder the toast and the spinner hiding, and I want the order to stay as it is.

For the parameter types I go by what the callers already pass to DataErrorView. setErrorIcon accepts the result of ContextCompat.getDrawable, so a Drawable parameter fits. setErrorText accepts a plain string literal and also res.getResultText(). That getter probably returns a String, so a String parameter should compile for both callers. It is the one assumption I still check when building. The helper needs the android.graphics.drawable.Drawable import, which goes before android.os.Bundle in the import block.

The toast choice is a pure function of the code: -1 gives R.string.no_network, -2 gives R.string.network_connects_time_out, and anything else gives R.string.get_data_fail. I move that mapping into a static method returning the string resource id, written as a switch with a default. The callback then makes one ToastUtil.showError call with the result. The comment above createHttpResult currently spells out the mapping. I shorten it to point at the new method, and the mapping moves to that method's doc comment, so no comment ends up wrong. I considered a map or an array of ids, but a switch on three cases is the plainest form and keeps the fallback explicit.

In initViews the spinner colour and size are read twice. The LoadingDialogFragment uses getResources().getColor(R.color.head_background) and getResources().getDimensionPixelSize(R.dimen.dialog_loading_width). The in-page EmptyViewForIndicator reads the same ids through getActivity().getResources(). A fragment's resources are its host activity's resources, so both paths give the same int values. I read them once into two locals at the top of initViews and pass them to both. This also makes it obvious that the dialog and the in-page spinner are meant to look alike.

The scroll listener's idle branch takes listView.getChildAt(0) and then checks absListView.getFirstVisiblePosition() == 0, a non-null first child, and that child's top at 0. Together these mean "the list is at its very top". I move that into a private isListAtTop(AbsListView) method and have it read the child from the view it receives. The listener is installed only on listView, so absListView and listView are the same object and the result does not change. The listener keeps its scrollTop field and its flag handling unchanged. I keep the example of how the flag moves in the listener, because it explains the flag, not the top test.

loadMedicalLogs does three jobs today. It resolves gravidaId from the forward data and then from the arguments, hiding the top bar when arguments exist. It guards on gravidaId > 0, posts hideErrorView and shows the spinner. And it builds and sends the signed GET to ProgressNote/GetList. I split the first job into resolveGravidaId and the third into requestMedicalLogs. loadMedicalLogs keeps the guard, the post and showLoading in the same order, followed by the request call. The comment about arguments overriding forward data moves to resolveGravidaId's doc comment, and the request comments move with the request code.

The order inside resolveGravidaId has to stay exactly as it is. Forward data is read first and arguments second, so arguments still win. topBar.setVisibility(View.GONE) still runs only when getArguments() is not null. When neither source is present, gravidaId keeps its earlier value, which is what a retry through onErrorClick relies on. The request keeps the same params map with "gravidaId", the same TypeToken for List<MedicalLog>, the same headers and signed params from RequestSigner, the same listeners, and setShouldCache(false).

Callers are unaffected. GravidaDetailFragment opens this screen through forwardFragment with a bundle. MonitorUserInfoFragment constructs it directly and presumably sets arguments. Every method I introduce is private, and no public or protected signature changes. getBackCacheStatus, onLeftClick and onRightClick stay as they are.

Two concrete cases show the behaviour stays the same. A response with an empty list currently sets the ic_empty_data icon and the "暂无数据\n点击屏幕，重新加载" text, shows the layer and hides the spinner. Afterwards showErrorView receives that same drawable and text and does the same three calls, and then hideLoading runs. An error with code -2 currently shows the factory's drawable and text, toasts network_connects_time_out and hides the spinner. Afterwards showErrorView shows the factory result, errorToastFor(-2) returns R.string.network_connects_time_out for ToastUtil.showError, and hideLoading runs last as before.

For the scroll path, take an idle state with first visible position 0 and a first child at top 0 while scrollTop is true. Today the event 100 is posted and the flag stays true. With isListAtTop the same inputs return true and the same branch runs. An idle state with first visible position 3 returns false and sets the flag false, as it does now. An empty list with no children also returns false, because the null check on the first child is kept.

A test should pin down a few things. errorToastFor maps -1, -2 and some other value, such as 500, to the three expected string ids. The empty-list callback shows the error layer with the empty-data text. The request-error callback toasts and hides the spinner. A fragment started with arguments hides the top bar and still loads with the id from the arguments rather than from the forward data.

@@ -7,6 +7,7 @@
  */
 package com.meldavel.cms;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,8 @@
                 errorView.setVisibility(View.GONE);
                 listView.setAdapter(new MedicalLogAdapter(mActivity, data));
             } else {
-                errorView.setErrorIcon(ContextCompat.getDrawable(mActivity, R.drawable.ic_empty_data));
-                errorView.setErrorText("暂无数据" + "\n" + "点击屏幕，重新加载");
-                errorView.setVisibility(View.VISIBLE);
+                showErrorView(ContextCompat.getDrawable(mActivity, R.drawable.ic_empty_data),
+                        "暂无数据" + "\n" + "点击屏幕，重新加载");
             }
             hideLoading();
         }
@@ -77,20 +77,11 @@
     private FragmentErrorListener errorCallback = new FragmentErrorListener(this) {
         @Override
         public void handleError(int code, VolleyError error) {
-            // The picture and text come from HttpResultFactory for the code, while the toast is
-            // chosen here: -1 gives no_network, -2 the timeout message, and any other code
-            // get_data_fail.
+            // The picture and text come from HttpResultFactory for the code, while the toast
+            // message is picked by errorToastFor.
             HttpResultBean res = HttpResultFactory.createHttpResult(mActivity, code, false);
-            errorView.setErrorIcon(res.getResultDrawable());
-            errorView.setErrorText(res.getResultText());
-            errorView.setVisibility(View.VISIBLE);
-            if (code == -1) {
-                ToastUtil.showError(R.string.no_network);
-            } else if (code == -2) {
-                ToastUtil.showError(R.string.network_connects_time_out);
-            } else {
-                ToastUtil.showError(R.string.get_data_fail);
-            }
+            showErrorView(res.getResultDrawable(), res.getResultText());
+            ToastUtil.showError(errorToastFor(code));
             hideLoading();
         }
     };
@@ -107,11 +98,13 @@
     }
 
     private void initViews() {
+        // The dialog and the in-page spinner share one colour and size.
+        int loadingColor = getResources().getColor(R.color.head_background);
+        int loadingSize = getResources().getDimensionPixelSize(R.dimen.dialog_loading_width);
+
         // Loading组件初始化
         loadingIndicator = LoadingDialogFragment.newInstance(new BallSpinFadeLoaderIndicator(),
-                getResources().getString(R.string.loading),
-                getResources().getColor(R.color.head_background),
-                getResources().getDimensionPixelSize(R.dimen.dialog_loading_width), true);
+                getResources().getString(R.string.loading), loadingColor, loadingSize, true);
 
         topBar = mActivity.findViewById(R.id.tbar_gravida_meidical_log_top);
         errorView = mActivity.findViewById(R.id.dev_gravida_monitor_log_error);
@@ -127,12 +120,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == SCROLL_STATE_IDLE) {
-                    View topView = listView.getChildAt(0);
-                    // At the top means first position 0 with the first child's top at 0; for
-                    // example, scrolling down sets the flag false, scrolling back to the top posts
-                    // nothing and sets it true, and a further drag that settles at the top posts
-                    // the event.
-                    if (absListView.getFirstVisiblePosition() == 0 && topView != null && topView.getTop() == 0) {
+                    // For example, scrolling down sets the flag false, scrolling back to the top
+                    // posts nothing and sets it true, and a further drag that settles at the top
+                    // posts the event.
+                    if (isListAtTop(absListView)) {
                         if (scrollTop) {
                             postEvent(100, null);
                         }
@@ -150,8 +141,7 @@
         });
 
         emptyView = mActivity.findViewById(R.id.evfi_gravida_medical_loading);
-        emptyView.setLoadingDrawable(new BallSpinFadeLoaderIndicator(), getActivity().getResources().getColor(R.color.head_background),
-                getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_loading_width));
+        emptyView.setLoadingDrawable(new BallSpinFadeLoaderIndicator(), loadingColor, loadingSize);
         loadMedicalLogs();
     }
 
@@ -160,39 +150,73 @@
     }
 
     private void loadMedicalLogs() {
-        // Arguments, when present, override the forward data and also hide the top bar; with
-        // neither, gravidaId keeps its earlier value, which a retry reuses.
-        if (getForwardData() != null) {
-            gravidaId = getForwardData().getInt("gravidaId");
-        }
-        if (getArguments() != null) {
-            gravidaId = getArguments().getInt("gravidaId");
-            topBar.setVisibility(View.GONE);
-        }
+        resolveGravidaId();
         // With an id of 0 or less, no request is sent and the spinner is not shown.
         if (gravidaId > 0) {
             // Hiding is posted to the view's message queue, so it runs after the current UI pass.
             errorView.post(this::hideErrorView);
             showLoading();
-
-            // 请求参数
-            Map<String, String> params = new HashMap<>();
-            params.put("gravidaId", String.valueOf(gravidaId));
-
-            // The anonymous TypeToken subclass keeps the List<MedicalLog> type, which Gson needs
-            // to parse a generic list.
-            Type data = new TypeToken<List<MedicalLog>>() {
-            }.getType();
-            VolleyRequestBuilder<List<MedicalLog>> builder = new VolleyRequestBuilder<>();
-            // Caching is turned off for this request, so a retry does not reuse a stored response.
-            builder.setUrl(ApiUrls.getPrimaryUrl("ProgressNote/GetList"))
-                    .setHeaders(RequestSigner.getBaseHeaders())
-                    .setParams(RequestSigner.getSignedParams(params))
-                    .setListener(medicalLogCallback)
-                    .setErrorListener(errorCallback)
-                    .setShouldCache(false)
-                    .get(mActivity, data);
-        }
+            requestMedicalLogs();
+        }
+    }
+
+    /**
+     * Arguments, when present, override the forward data and also hide the top bar; with
+     * neither, gravidaId keeps its earlier value, which a retry reuses.
+     */
+    private void resolveGravidaId() {
+        if (getForwardData() != null) {
+            gravidaId = getForwardData().getInt("gravidaId");
+        }
+        if (getArguments() != null) {
+            gravidaId = getArguments().getInt("gravidaId");
+            topBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestMedicalLogs() {
+        // 请求参数
+        Map<String, String> params = new HashMap<>();
+        params.put("gravidaId", String.valueOf(gravidaId));
+
+        // The anonymous TypeToken subclass keeps the List<MedicalLog> type, which Gson needs
+        // to parse a generic list.
+        Type data = new TypeToken<List<MedicalLog>>() {
+        }.getType();
+        VolleyRequestBuilder<List<MedicalLog>> builder = new VolleyRequestBuilder<>();
+        // Caching is turned off for this request, so a retry does not reuse a stored response.
+        builder.setUrl(ApiUrls.getPrimaryUrl("ProgressNote/GetList"))
+                .setHeaders(RequestSigner.getBaseHeaders())
+                .setParams(RequestSigner.getSignedParams(params))
+                .setListener(medicalLogCallback)
+                .setErrorListener(errorCallback)
+                .setShouldCache(false)
+                .get(mActivity, data);
+    }
+
+    /** 显示错误信息层 */
+    private void showErrorView(Drawable icon, String text) {
+        errorView.setErrorIcon(icon);
+        errorView.setErrorText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** -1 gives no_network, -2 the timeout message, and any other code get_data_fail. */
+    private static int errorToastFor(int code) {
+        switch (code) {
+            case -1:
+                return R.string.no_network;
+            case -2:
+                return R.string.network_connects_time_out;
+            default:
+                return R.string.get_data_fail;
+        }
+    }
+
+    /** At the top means first position 0 with the first child's top at 0. */
+    private boolean isListAtTop(AbsListView absListView) {
+        View topView = absListView.getChildAt(0);
+        return absListView.getFirstVisiblePosition() == 0 && topView != null && topView.getTop() == 0;
     }
 
     /** 隐藏错误信息层 */
